The dev source tests spend most of their time waiting for the layout file watcher, and the wait is coarse. Every round sleeps a fixed 50 ms and then ticks the client, even during the watcher's 150 ms quiet time, when no reload can have arrived yet. Once the watcher does report, the test can lose most of another round before it notices. The waits should stop as soon as the change shows, still allow at least 3 s before giving up, and report when they time out. Today the wait for the validator's log line passes silently even if the line never appears.

The slow part of these tests is the same waiting pattern used twice. `await` searches the open menu's tree for an id, and if it is not there it calls `pause`, which sleeps 50 ms and then runs `GameRun.tick(1)`. It repeats this for up to 60 rounds. In b7, a second loop does the same against `LogLines.count("Unknown attribute 'colour' on <grid>")`. Both loops run right after a `write`, so both are waiting on the same thing: the watcher thread noticing the file, waiting out its 150 ms quiet time, reporting, and then the client applying the reload on a tick.

Two things about the fixed 50 ms round waste time. During the quiet window nothing can change, yet the loop still wakes up about three times, ticks the client and searches the tree. After the quiet window the report can land just after a round has started. The loop then sleeps out the rest of those 50 ms before it ticks and looks again. On top of the watcher's own delay, each wait can lose up to a whole round of wall time.

The round count is also a poor way to express the bound. The comment on `await` says the 60 rounds add up to at least 3 s of sleep, and that is the real intent: give the watcher a few seconds before giving up. If the bound is written as a deadline, the sleep interval is free to shrink without changing how long the test is willing to wait.

I plan to replace `pause` with one small polling helper, `until`, that takes a `BooleanSupplier` and returns whether the condition became true. It checks once straight away, so a condition that already holds costs no sleep at all. Then it sleeps the watcher's quiet time in a single call. After that it alternates a tick, a check, a deadline test and a short sleep. The quiet time, the short poll interval and the overall bound become named constants, so the link to the watcher's 150 ms is written down once. The deadline is taken before the first sleep, and the helper gives up only when `System.nanoTime()` has passed it. Every failing wait therefore still lasts at least 3 s, as before.

The order inside the loop matters. Tick first, then check. The watcher runs on its own thread, but the reload is applied by the client, and only a tick lets that happen. Checking before the tick would always see the state from before the most recent report. The deadline test comes after the check, so the last tick made before the deadline still gets its check, and a reload that arrives at the edge is not thrown away.

`await` keeps its signature and its contract. It returns the found widget, or null on timeout, so `assertNotNull(await("hot"))` still reports the failure at the call site. To hand the widget out of the lambda without searching twice, I hold it in a one-element array that the supplier fills. A second search after `until` returns true would also work, but it would scan the tree again for nothing, and the tree can in principle change between the two calls.

The log wait in b7 becomes a call to `until` as well. Today that loop's outcome is thrown away: if the validator never logs the bad attribute, the loop runs out its 60 rounds and the test moves on to the "last good tree" assertion. That assertion can then pass for the wrong reason, because the broken edit was never processed at all. Now that the helper returns a boolean, dropping it would be a deliberate blind spot, so I wrap it in `assertTrue` with a message naming the missing validator line. This sharpens the case; nothing is loosened. The comment above that loop describes 60 rounds of 50 ms, which will no longer be true, so it changes to describe the new wait.

I considered other shapes. One is to keep `pause` and just cut the sleep to 10 ms with 300 rounds. But that still ticks through the whole quiet window, 15 times instead of 3. It also ties the bound to a round count that depends on how long each tick takes. Another is a blocking handshake with the watcher thread, such as a latch it counts down on each report. That needs a hook in the dev-mode code, and from here I cannot show such a hook exists. The change would also stop being about this test alone. Sleeping through the known quiet time and then polling finely gets most of the gain and touches nothing outside the test.

A rough example, ignoring how long each tick itself takes. Say the watcher reports 160 ms after the write and the next tick applies the reload. Under the present lines the loop searches at about 0, 50, 100, 150 and 200 ms. The reload is applied by the tick at about 200 ms, and the search just after it finds the id. That is four ticks and five tree scans for a wait of about 200 ms. Under the new lines there is one check at 0, a single sleep to 150 ms, a tick and a miss, then a sleep to about 160 ms. The next tick there may or may not pick up the report, and the following one at about 170 ms does. So the id is found at roughly 170 ms after three ticks. The gain per wait is small, but b7 waits twice per run, and the pattern will be reused as more dev tests arrive.

In the failure case the old loop does 60 ticks and at least 3 s of sleep before returning null. The new one does one 150 ms sleep and then ticks about every 10 ms until the 3 s deadline, so it runs many more ticks before giving up. I accept that, because the failing path is not the one to optimise. Its only job is to bound the wait and let the assertion speak, and the bound stays at least 3 s.

There are a few edge cases. `LogLines.count` and `Ui.search` are already called from plain loop conditions and statements, so calling them inside a `BooleanSupplier` should be fine as long as they throw no checked exceptions. That is probably so, given how b9 uses `count` inside `assertEquals`. `menu()` is read fresh on every check, as before, so a reload that swaps the menu's `Ui` is still seen. The one remaining caller of the old `pause` was the log loop, and `pause` is private, so it goes away along with that loop.

The imports grow by `java.util.concurrent.TimeUnit` for the deadline constant and `java.util.function.BooleanSupplier` for the helper's parameter. Both are standard library. The javadoc on `await` still mentions the watcher's thread and quiet time; I reword it so it reads true of the new helper. The class comment already speaks of alternating short sleeps with game ticks, and that still describes what happens.

As for what the tests pin down after this: b7 still requires that the id "hot" appears after the good edit, and that the last good tree survives the broken edit. It now also requires that the validator really logs `Unknown attribute 'colour' on <grid>` within the wait. A wait that gives up shows as a named failure, not as a silently consumed three seconds.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_310;
@@ -50,6 +52,12 @@
      */
     static final Path MENUKIT = GameRun.GAME_DIR.resolve("devsrc/assets/apexintegration/menukit");
     private static class_310 client;
+    /** The file watcher reports a change only after the folder has been quiet this long. */
+    private static final long QUIET_MS = 150;
+    /** Sleep between polls once the quiet time has passed. */
+    private static final long POLL_MS = 10;
+    /** Least time a wait allows before giving up, the same 3 s the old 60 rounds of 50 ms gave. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     @BeforeAll
     static void start() {
@@ -96,9 +104,10 @@
         // Called here to move the log mark, so count only sees lines logged after the broken edit.
         LogLines.since();
         write("layouts/dev/boxes.xml", boxes.replace("<grid columns=\"4\"", "<grid colour=\"red\" columns=\"4\""));
-        // Waits at most 60 rounds of 50 ms sleep plus a tick, stopping once the validator logs the
-        // bad attribute.
-        for (int i = 0; i < 60 && LogLines.count("Unknown attribute 'colour' on <grid>") == 0; i++) pause();
+        // Waits, within the same bound as await, until the validator logs the bad attribute, so the
+        // check below runs against a tree the broken edit really reached.
+        assertTrue(until(() -> LogLines.count("Unknown attribute 'colour' on <grid>") > 0),
+                "the validator names the bad attribute");
         assertNotNull(Ui.search(menu().ui().root(), "hot", Label.class), "the broken edit keeps the last good tree");
         // Restores the shipped layout for the tests that follow.
         write("layouts/dev/boxes.xml", boxes);
@@ -156,22 +165,29 @@
         Files.writeString(path, text);
     }
 
-    /** Ticks while the file watcher (its own thread, 150 ms quiet time) reports the change, until the id shows. */
+    /** Ticks while the file watcher (its own thread, {@link #QUIET_MS} quiet time) reports the change, until the id shows. */
     private static Widget await(String id) throws InterruptedException {
-        // Bounded to 60 rounds, at least 3 s of sleep in all. It returns null rather than failing,
-        // so the caller's assertion reports the failure.
-        for (int i = 0; i < 60; i++) {
-            Widget found = Ui.search(menu().ui().root(), id, Widget.class);
-            if (found != null) return found;
-            pause();
-        }
-        return null;
+        // Bounded by until's deadline. It returns null rather than failing, so the caller's
+        // assertion reports the failure.
+        Widget[] found = new Widget[1];
+        until(() -> (found[0] = Ui.search(menu().ui().root(), id, Widget.class)) != null);
+        return found[0];
     }
 
-    private static void pause() throws InterruptedException {
-        // The sleep gives the watcher thread time to report. The tick lets the client apply the
-        // reload on its own thread.
-        Thread.sleep(50);
-        GameRun.tick(1);
+    /** Polls done until it holds or at least {@link #WAIT_NANOS} have passed; returns whether it held. */
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) return true;
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        // Nothing can be reported before the watcher's quiet time has run, so it is slept in one
+        // go rather than in rounds that tick the client for nothing.
+        Thread.sleep(QUIET_MS);
+        while (true) {
+            // The tick lets the client apply the reload on its own thread, so it comes before the
+            // check. The deadline is tested after the check so the last tick is not wasted.
+            GameRun.tick(1);
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MS);
+        }
     }
 }
